Aiiqyb1Activity offers a creation date, a start date and a last date, but all three simply answer with the current moment, so none says anything about the activity. Make each tell the truth: the creation date is when the activity was first created, the start date is its most recent start, and the last date is the most recent time it was paused. The creation and last dates should survive the activity being recreated, for instance on rotation. Until a moment has happened, keep answering with the current time, and keep handing out a separate Date on every call.

The three getters have names that promise three different facts, yet getCreationDate, getLastDate and getStartDate have the same body: return new Date(). Whoever asks when the activity was created learns only when the question was asked. Two calls a minute apart give two creation dates a minute apart, and the start date can never be told from the last date. The cause is plain: nothing in the class notes any moment of its own life, so the getters have nothing else to answer with.

First I need to settle what each name means. Creation is the easy one: the moment onCreate's real work ran for the first time. Start maps onto onStart, which the platform calls every time the activity comes into view, so the latest call is the useful reading. Last is the vaguest of the three. I take it as the last time the activity was left, which the platform signals with onPause. That gives three distinct answers, each tied to one lifecycle callback.

The creation time belongs in onCreateBody, not in onCreate. The body is where Activity.onCreate is really reached, and the header comment says it runs only once the closure is run. Noting the time in onCreate itself would stamp a creation before the advice had let it happen. Inside the body I put it between superOnCreate and setContentView, so that a view that asks its activity for a date while the layout is being inflated already gets the noted value. The body is static, but it has the activity in hand and belongs to the same class, so it can call a private instance helper just as it already does for superOnCreate.

Keeping the times only in instance fields would fall short. On a rotation the platform normally destroys the activity and builds a new instance, so a plain field would report the rotation as the creation. From the user's side it is still the same screen, first opened earlier. The Bundle passed to onCreate exists for exactly this, and onCreateBody already receives it, so the creation and last times go out in onSaveInstanceState and come back in the helper. A static field would also outlive a rotation, but it would mix up two instances of the activity and would be lost when the process is killed, whereas the saved state is handed back in that case too.

The start time stays out of the Bundle on purpose. A recreated instance goes through onStart straight after onCreate, so a restored value would be overwritten almost at once, and in the short gap before that it would describe the previous instance. The last time is different: a fresh instance has not been paused yet, and the pause of its predecessor is precisely the last moment the user left the screen, so it is worth carrying over. On current platforms onSaveInstanceState comes after onPause, which means the value being saved already includes that pause.

Take a first launch with concrete clock values. The body runs at 1000000 milliseconds with a null Bundle, onStart follows at 1000050, and someone calls the getters at 1005000. Today all three return a Date of 1005000. With the new code getCreationDate returns 1000000 and getStartDate returns 1000050. getLastDate still returns 1005000, because there has been no pause and it falls back to the present.

Now rotate the device. The old instance is paused at 1060000 and saves creation 1000000 and last 1060000. The new instance's body runs at 1060200 with that Bundle, and its onStart runs at 1060250. A call at 1070000 returns 1070000 from every getter today. Under the new code the creation date is 1000000, the last date is 1060000 and the start date is 1060250, which is the history a reader would expect.

There is a window in which a moment has not happened yet: before the body runs, before the first onStart, before the first pause. Returning null there would be the purist's answer, but the getters have always returned a Date, and a caller that uses the result directly would break. Falling back to the current moment keeps today's behaviour for exactly those cases. It does mean a caller cannot tell from the last date alone whether a pause ever happened, and I accept that, since offering a way to ask would widen the class beyond what is needed.

For the marker of an unnoted time I prefer -1 to 0. Zero is the epoch, and a device whose clock has been reset may really sit near it, while one millisecond before the epoch is not something a running clock is likely to give. The marker also travels through the Bundle without special handling. If the activity is saved with no pause noted, -1 is written, read back as -1, and still means not noted. A Bundle that lacks the keys, say one saved by an earlier version of the app, yields the present as creation time and the marker as last time, so it behaves like a first creation.

I store the times as long values and build the Date on the way out. Date is mutable, so keeping one Date and handing it to everybody would let one caller's setTime shift the activity's history for all the others. Today every call yields its own object, and building it from the stored number preserves that. A long also fits the Bundle directly through putLong and getLong, with no serialising of objects.

The new overrides for onStart, onPause and onSaveInstanceState all call through to Activity, which the platform insists on for the first two. They go straight to super and need no counterpart to superOnCreate, because that helper exists only so the static body can reach Activity.onCreate without re-entering the aspect. The times come from System.currentTimeMillis, the same wall clock that new Date() reads, so a noted time and a fallback can be compared. If the user changes the clock in between, the dates shift with it, which is what a Date has always meant here.

The class comment needs attention as well. It calls the remaining methods independent and says that the rest return new Dates, which stops being true for these three getters. It should describe the noted times and the saved state, and leave the independent description to the methods that still deserve it. The getter names, return types and visibility stay as they are, so any code in the same package that calls them still compiles. It will get different values, and that is the purpose.

A test should drive the activity through its lifecycle and pin a few things. The creation date is identical across two calls with a delay between them, yet the two Date objects are distinct. After a recreation from saved state the creation date is unchanged, while the start date is not earlier than the new instance's onCreate. The last date equals the pause of the old instance. A second start moves the start date and leaves the creation date alone. Finally, a newly constructed activity with no lifecycle calls returns the current moment from all three getters and never null.

@@ -1,9 +1,12 @@
 /*
  * An Android activity that sends onCreate through VoiceAspect's around advice as a closure, with a
  * JoinPoint built from a static part made at class load. onCreateBody calls Activity.onCreate
- * through a private helper and then sets the layout, but only once the closure is run. The
- * remaining methods are independent: five print the same line, and the rest return new Dates,
- * throw, or spin empty loops.
+ * through a private helper, notes the creation time and then sets the layout, but only once the
+ * closure is run. The activity also notes when it is started and when it is paused, and the
+ * creation, start and last dates answer from those times. The creation and last times go into the
+ * saved instance state, so they outlive a recreation such as a rotation. The remaining methods
+ * are independent: five print the same line, and the rest return the current Date, throw, or spin
+ * empty loops.
  */
 package com.pritalor.dt.ui.beejfgb32;
 
@@ -20,12 +23,24 @@
 import unnamed.VoiceAspect;
 
 public class Aiiqyb1Activity extends Activity {
+    // Keys of the times kept in the saved instance state.
+    private static final String STATE_CREATION_TIME = "creationTime";
+    private static final String STATE_LAST_TIME = "lastTime";
+
+    // Marks a time that has not been noted yet. Zero would be the epoch, a possible clock value.
+    private static final long NOT_NOTED = -1L;
+
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     static {
         // Setting the static part at class initialisation ensures onCreate never reads it as null.
         initStaticParts();
     }
+
+    // Lifecycle times in milliseconds since the epoch, as Date counts them.
+    private long creationTime = NOT_NOTED;
+    private long startTime = NOT_NOTED;
+    private long lastTime = NOT_NOTED;
 
     // Builds the static join point that describes the execution of onCreate.
     private static void initStaticParts() {
@@ -49,6 +64,9 @@
         // The joinPoint parameter is not read here. Activity.onCreate runs before setContentView,
         // and a static method reaches it only through the instance helper.
         activity.superOnCreate(savedInstanceState);
+        // Noted before the layout is inflated, so a view that asks for a date while it is being
+        // built already gets the right one.
+        activity.noteCreation(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_beejfgb32_activity_aiiqyb1);
     }
 
@@ -85,7 +103,8 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        // The first creation; a recreation from saved state keeps that moment.
+        return dateOrNow(creationTime);
     }
 
     public static void printGoodbye(String[] args) {
@@ -93,11 +112,13 @@
     }
 
     Date getLastDate() {
-        return new Date();
+        // The most recent pause, which may have been that of the instance before a recreation.
+        return dateOrNow(lastTime);
     }
 
     Date getStartDate() {
-        return new Date();
+        // The most recent start of this instance.
+        return dateOrNow(startTime);
     }
 
     void waitBriefly() {
@@ -116,9 +137,47 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again each time the activity comes back into view, so the latest start wins.
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is left out because every new instance notes its own in onStart.
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Targets Activity.onCreate and not this class's override, which keeps the call from
         // re-entering the aspect.
         super.onCreate(savedInstanceState);
     }
+
+    // Takes the times over from the previous instance, or notes this moment as the creation.
+    private void noteCreation(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            creationTime = now;
+            return;
+        }
+        // A saved state without these keys counts as a first creation.
+        creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, now);
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME, NOT_NOTED);
+    }
+
+    // Each call returns a fresh Date, since Date is mutable and callers may change theirs.
+    private static Date dateOrNow(long time) {
+        return time == NOT_NOTED ? new Date() : new Date(time);
+    }
 }
